The downloads screen tests prove less than their names say. The check that a waiting tagged request stops a second one from starting only confirms that nothing was fetched. It would also pass if the screen cancelled or replaced the waiting request, or if it dropped the queued video. The pause and resume test never shows that pausing keeps the video queued, or that the earlier run has really finished before Resume. It also never shows that the video ends up completed and off the queue. These tests should pin down those outcomes so such regressions fail.

The second test enqueues a `DownloadManager` request tagged "0" with an hour's initial delay, queues "a", builds `Home` and asserts that `fetched.get()` is 0. That is the only assertion. Zero fetches is what I expect if `Home` sees the waiting request and leaves it alone. It is also what I get from several wrong behaviours. `Home` might cancel the waiting request and enqueue nothing. It might replace it with another delayed request. It might clear the queue so there is nothing left to fetch. The test name says no second worker starts while one is enqueued, but the body cannot tell any of these apart from the right behaviour.

To make it pin the right behaviour, I keep a reference to the request instead of building it inline inside `enqueue`. After `setup()`, I ask `WorkManager` for the work infos under tag "0". There must be exactly one. Its id must equal the id of the request the test built, and its state must still be `WorkInfo.State.ENQUEUED`. I also check that `DownloadQueues` still holds one entry and `CompletedVideos` is empty, so the video is still waiting rather than lost. With the current assertion, a `Home` that cancels the delayed request yields an info list whose single entry is CANCELLED, and the test passes. With the sharper checks, it fails on the state comparison. A `Home` that adds a second tagged request fails on the size of 2 instead of 1.

I read the infos through `getWorkInfosByTag("0").get()` rather than observing live data. The test already relies on synchronous execution, and a blocking `get()` is the plain way to read a snapshot. It throws `ExecutionException` and `InterruptedException`, so both tests that use it declare them. That needs imports for `WorkInfo` and `java.util.concurrent.ExecutionException`.

The third test clicks the toggle once and asserts the flag is false. It then queues "a", saves one segment, runs the worker and asserts nothing was fetched. Zero fetches again only shows that the worker did no network work. It does not show that the paused worker left the queue alone. A worker that treats a pause as "drop the current item" would also fetch nothing. I add checks right after that run. The queue must still hold one entry, `CompletedVideos` must still be empty, and `isDownloading` must still read false with a default of true. The last of these guards against the paused run flipping the flag back on.

The comment before the second click says it enqueues "because the paused run has finished". The test takes that on faith. If some tagged request were still unfinished, the click would probably enqueue nothing. The test would then fail later with a less telling message, or pass by accident if the fetch count came from elsewhere. I loop over the infos under tag "0" and assert that each state `isFinished()`. That turns the comment's premise into a checked fact. I use `isFinished()` rather than comparing against SUCCEEDED. A stopped run may well end in another terminal state, and what matters for the resume is only that nothing is still pending.

At the end, the test checks the whole file and exactly two fetches, which is the resume-from-saved-count part. It does not check that the download was recorded. I add that the queue is empty and that `CompletedVideos` equals `List.of("a.ts")`. This mirrors what the first test already asserts after a full run, so the naming of the completed entry is established elsewhere in this file. Under the present assertions, a worker that writes the last two segments but forgets to move "a" from the queue to the completed list still passes. Under the new ones, the list comparison catches it.

I deliberately do not add assertions on the toggle's text in the third test. The first test shows the button reads "Resume" once the queue empties. But I cannot be sure from these lines when the click handler refreshes the label relative to the worker finishing. A label check there could test timing rather than behaviour. The data assertions carry the point without that risk.

An edge case is the order of checks in the second test. I keep the existing `fetched` assertion first, so a real fetch still reports the clearest failure. The WorkInfo checks follow and catch the silent failures. Another edge case is the delayed request outliving the test. The test base probably initialises a fresh test `WorkManager` per test, as the existing test already assumes, so reading infos by tag sees only this test's requests.

Nothing outside this test class depends on it, and no check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow which implementations pass.

@@ -11,6 +11,7 @@
 
 import com.prinelio.downloaderhub.DownloadTestBase;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.prinelio.downloaderhub.R;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,17 +50,27 @@
     }
 
     @Test
-    public void startsNoSecondWorkerWhileOneIsEnqueued() {
+    public void startsNoSecondWorkerWhileOneIsEnqueued() throws ExecutionException, InterruptedException {
         // An hour's delay keeps this request enqueued and unfinished for the whole test.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(DownloadManager.class)
-                .addTag("0").setInitialDelay(1, TimeUnit.HOURS).build());
+        OneTimeWorkRequest waiting = new OneTimeWorkRequest.Builder(DownloadManager.class)
+                .addTag("0").setInitialDelay(1, TimeUnit.HOURS).build();
+        WorkManager.getInstance(context).enqueue(waiting);
         queue("a");
         Robolectric.buildActivity(Home.class).setup();
         assertEquals(0, fetched.get());
+        // Nothing fetched would also follow from cancelling or replacing the waiting request, so
+        // check that it is still the only one under the tag, still waiting, and the queue intact.
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("0").get();
+        assertEquals(1, infos.size());
+        assertEquals(waiting.getId(), infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertEquals(1, DownloadQueues.load(context).getList().size());
+        assertTrue(CompletedVideos.load(context).getList().isEmpty());
     }
 
     @Test
-    public void pauseStopsFetchingAndResumeGoesOnFromTheSavedCount() throws IOException {
+    public void pauseStopsFetchingAndResumeGoesOnFromTheSavedCount()
+            throws IOException, ExecutionException, InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TextView toggle = home.findViewById(R.id.toggle);
         // The flag was absent, which reads as downloading, so this click writes false and enqueues
@@ -69,11 +81,22 @@
         saveFirstSegments("a", 1);
         runWorker();
         assertEquals(0, fetched.get());
+        // The paused run must leave the video queued and the flag off, neither dropping nor
+        // finishing it.
+        assertEquals(1, DownloadQueues.load(context).getList().size());
+        assertTrue(CompletedVideos.load(context).getList().isEmpty());
+        assertFalse(prefs().getBoolean("isDownloading", true));
+        // The resume below relies on no tagged request being left unfinished.
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("0").get()) {
+            assertTrue(info.getState().isFinished());
+        }
         // Writes true and enqueues, because the paused run has finished; two segments remain after
         // the saved one.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(whole("a"), read("a"));
         assertEquals(2, fetched.get());
+        assertTrue(DownloadQueues.load(context).getList().isEmpty());
+        assertEquals(List.of("a.ts"), CompletedVideos.load(context).getList());
     }
 }
